The profile header's look is set in several places that repeat each other. The app bar offset listener writes out the same visibility changes for the large avatar, bar avatar and bar name in all three of its branches. It also repeats the toolbar icon and selected-state changes between the expanded and collapsed cases. The Lollipop status bar check appears three times, and the follow/unfollow icon choice is written out twice. Please consolidate this so that each header state is defined once. Every screen state and every follow icon must look exactly as it does today.

The profile screen's header has two looks. In the expanded look it has white icons, unselected toolbar items and a large avatar. In the collapsed look it has black icons, selected items and a small avatar with the name in the bar. The listener registered with addOnOffsetChangedListener switches between them. Its i == 0 branch sets the back and more images to their white variants, unselects the reward, point and follow views, shows ly_avatar and hides mImg_avatar_bar and mTx_name_bar. The fully collapsed branch, taken when Math.abs(i) reaches getTotalScrollRange, makes the same five icon and selection calls with opposite values. It then sets a tinted status bar and makes the same three visibility calls with opposite values. The middle branch makes the same three visibility calls again, this time driven by the show flag.

That gives three copies of the avatar and name visibility trio and two copies of the icon block. Each copy has to be kept in step with the others by hand. If a fourth view ever joins the bar title, all three branches have to learn about it. The middle branch already writes the trio with ternaries, while the other two write it as literal VISIBLE and GONE calls. A reader has to check that "show" in one branch means the same thing as the literals in the others.

The status bar has the same problem on a smaller scale. The check that the SDK is at least LOLLIPOP before calling getWindow().setStatusBarColor appears in the setStatusBarColor override and twice inside the listener. Outside the header, the follow icon is chosen with the same isHas_liked ternary in setData and in like's success callback. The two copies spell out the same pair of drawables.

I want each of these to live in one small helper. The first, setToolbarCollapsed(boolean collapsed), picks ic_back_black or ic_back and ic_homepage_more_black or ic_homepage_more_white. It also passes collapsed straight to setSelected on mImg_reward, mImg_point and mImg_follow. The second, showBarProfile(boolean showBar), hides the large avatar and shows the bar avatar and name when showBar is true, and does the reverse when it is false. The third, applyWindowStatusBarColor(int color), wraps the Lollipop check. The fourth, updateFollowIcon, picks sel_homepage_follow or sel_homepage_unfollow from the bean's has_liked flag.

To let showBarProfile reach the large avatar container, ly_avatar has to become a field, mLy_avatar, instead of a final local captured by the anonymous listener. ly_account stays local, because only the middle branch's ratio reads it. I am deliberately not giving the status bar helper the name setStatusBarColor. That name is already the overridden base-class method taking an int, and an overload with the same signature is impossible. I also avoid a name too close to it, so nobody mistakes one for the other.

I considered merging the icon helper and the visibility helper into one "setCollapsed" method. The middle branch rules that out. It changes the avatar and name visibility but leaves the icons and selected states alone, so they keep whatever the last extreme set. Merging would force the middle branch to restyle the icons, which changes what is drawn during a partial scroll. Keeping two helpers preserves exactly which views each branch touches.

I also considered folding the status bar color into the collapsed helper. Again, the branches differ. The i == 0 branch does not touch the status bar at all, the collapsed branch sets black_tran40, and the middle branch sets TRANSPARENT. So the status bar call stays explicit in each branch that makes it, with only the SDK guard moved into the helper. The call order in the collapsed branch stays the same: icons first, then status bar, then visibility.

The override setStatusBarColor keeps its decor-view flags and its SDK 19 translucent flag. Only its final Lollipop block becomes a call to applyWindowStatusBarColor(Color.TRANSPARENT). The base class probably calls this override early in setup. The helper uses nothing but getWindow(), so it is safe to call before initView has run. By contrast, setToolbarCollapsed and showBarProfile read fields that initView assigns. The listener is only registered at the end of initView's header setup, after mLy_avatar, mImg_back, mImg_more, mImg_reward, mImg_point, mImg_follow, mImg_avatar_bar and mTx_name_bar are all found, so those fields are set before the listener can fire.

Some concrete values. At i = 0, the current code sets ic_back and ic_homepage_more_white, unselects the three views, shows ly_avatar and hides the bar avatar and name. Afterwards, setToolbarCollapsed(false) makes the same five calls with the same values, and showBarProfile(false) yields ly_avatar VISIBLE, mImg_avatar_bar GONE and mTx_name_bar GONE. Take a partial scroll with ly_account 200 px tall and i = -170, assuming the total scroll range is larger than 170. The ratio is -0.85 + 1 = 0.15, which is not above 0.2, so show is false. Today that gives ly_avatar GONE, the bar avatar VISIBLE, the bar name VISIBLE and a transparent status bar on Lollipop and later. With the helpers, showBarProfile(!show) is showBarProfile(true), which gives the same three visibilities, followed by the same transparent color.

For i = -150 the ratio is 0.25, so show is true. showBarProfile(false) keeps the large avatar and hides the bar pair, just as the current ternaries do. At the fully collapsed offset, setToolbarCollapsed(true) gives ic_back_black, ic_homepage_more_black and three selected views. Then black_tran40 is applied on Lollipop and later, and showBarProfile(true) switches to the bar avatar.

The order of the conditions is untouched, so the edge cases behave as before. If getTotalScrollRange were 0, an offset of 0 would still hit the expanded branch first. The ratio in the middle branch keeps its exact expression, including the division by ly_account.getHeight(), so its behaviour is unchanged there too.

For the follow icon, setData calls updateFollowIcon() where it used to inline the ternary. like's onSuccess flips the flag with setHas_liked and then calls updateFollowIcon(). If has_liked was true, the unlike request succeeds, the flag becomes false and the unfollow drawable is shown, matching the comment in like. updateFollowIcon reads mUserInfoBean without a null check. That matches the two call sites: setData runs only after a bean has been parsed, and like is only reachable through the onClick branch that already checks for null. I am not adding a guard of my own, because both paths already guarantee a loaded bean.

Nothing visible to other screens moves. The "user" extra, the tab arguments, the request parameters, the EventBus messages and the click handling all stay as they are. The field comments describing the back, more, reward and point icons as restyled by the offset listener remain accurate, since the listener still drives them through the helper.

A test would best pin this down by driving the AppBarLayout offset in an instrumentation or Robolectric test. At offset 0, it should check the visibility of ly_avatar, img_avatar_bar and tx_name_bar and the selected state of img_reward, img_point and img_follow. It should check the same at a mid offset on each side of the 0.2 threshold, and at the full scroll range. The mid-offset case should also confirm that the icon selection left by a previous full collapse survives a partial scroll back, because that is exactly the behaviour a merged helper would have broken. A second test should stub the like endpoint and check that the follow image flips between sel_homepage_follow and sel_homepage_unfollow after each success.

@@ -81,6 +81,10 @@
      */
     private UserInfoBean mUserInfoBean;
     private View mLy_collapse;
+    /**
+     * The large avatar block in the expanded header; hidden when the bar avatar and name show.
+     */
+    private View mLy_avatar;
     private ImageView mImg_avatar;
     private TextView mTx_name;
     private TextView mTx_fans_count;
@@ -126,9 +130,7 @@
         if (Build.VERSION.SDK_INT == 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        applyWindowStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -196,7 +198,7 @@
         layoutParams.setMargins(0, PhoneUtil.getStatusBarHeights(this), 0, 0);
 
         final View ly_account = findViewById(R.id.ly_account);
-        final View ly_avatar = findViewById(R.id.ly_avatar);
+        mLy_avatar = findViewById(R.id.ly_avatar);
         AppBarLayout appbar = (AppBarLayout) findViewById(R.id.appbar);
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -205,39 +207,20 @@
                 // getTotalScrollRange as it collapses. Fully expanded means white icons,
                 // unselected states and the large avatar.
                 if (i == 0) {
-                    mImg_back.setImageResource(R.drawable.ic_back);
-                    mImg_more.setImageResource(R.drawable.ic_homepage_more_white);
-                    mImg_reward.setSelected(false);
-                    mImg_point.setSelected(false);
-                    mImg_follow.setSelected(false);
-                    ly_avatar.setVisibility(View.VISIBLE);
-                    mImg_avatar_bar.setVisibility(View.GONE);
-                    mTx_name_bar.setVisibility(View.GONE);
+                    setToolbarCollapsed(false);
+                    showBarProfile(false);
                 } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                    mImg_back.setImageResource(R.drawable.ic_back_black);
-                    mImg_more.setImageResource(R.drawable.ic_homepage_more_black);
-                    mImg_reward.setSelected(true);
-                    mImg_point.setSelected(true);
-                    mImg_follow.setSelected(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.black_tran40));
-                    }
-
-                    ly_avatar.setVisibility(View.GONE);
-                    mImg_avatar_bar.setVisibility(View.VISIBLE);
-                    mTx_name_bar.setVisibility(View.VISIBLE);
+                    setToolbarCollapsed(true);
+                    applyWindowStatusBarColor(getResources().getColor(R.color.black_tran40));
+                    showBarProfile(true);
                 } else {
                     // Example: with ly_account 200 px tall, i = -150 gives -0.75 + 1 = 0.25 > 0.2,
                     // so the large avatar shows; i = -170 gives 0.15, so the bar avatar shows. The
-                    // switch happens once the offset passes 80% of that height.
+                    // switch happens once the offset passes 80% of that height. The toolbar icons
+                    // keep whatever state the last fully expanded or collapsed offset gave them.
                     boolean show = (i * 1.0) / ly_account.getHeight() + 1 > 0.2;
-                    ly_avatar.setVisibility(show ? View.VISIBLE : View.GONE);
-                    mImg_avatar_bar.setVisibility(show ? View.GONE : View.VISIBLE);
-                    mTx_name_bar.setVisibility(show ? View.GONE : View.VISIBLE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    }
+                    showBarProfile(!show);
+                    applyWindowStatusBarColor(Color.TRANSPARENT);
                 }
             }
         });
@@ -249,6 +232,44 @@
         // Created once here; its share and report data are filled in at click time from the
         // current profile.
         mSharePop = new SharePop(this);
+    }
+
+    /**
+     * Styles the toolbar icons for the fully collapsed header (black icons, selected states) or
+     * the fully expanded one (white icons, unselected states).
+     */
+    private void setToolbarCollapsed(boolean collapsed) {
+        mImg_back.setImageResource(collapsed ? R.drawable.ic_back_black : R.drawable.ic_back);
+        mImg_more.setImageResource(collapsed ? R.drawable.ic_homepage_more_black : R.drawable.ic_homepage_more_white);
+        mImg_reward.setSelected(collapsed);
+        mImg_point.setSelected(collapsed);
+        mImg_follow.setSelected(collapsed);
+    }
+
+    /**
+     * Shows either the small avatar and name in the bar, or the large avatar in the header.
+     */
+    private void showBarProfile(boolean showBar) {
+        mLy_avatar.setVisibility(showBar ? View.GONE : View.VISIBLE);
+        mImg_avatar_bar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        mTx_name_bar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the window's status bar color on Lollipop and later; earlier versions are left as
+     * they are.
+     */
+    private void applyWindowStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Shows the follow or unfollow icon to match the loaded profile's has_liked flag.
+     */
+    private void updateFollowIcon() {
+        mImg_follow.setImageResource(mUserInfoBean.isHas_liked() ? R.drawable.sel_homepage_follow : R.drawable.sel_homepage_unfollow);
     }
 
 
@@ -315,7 +336,7 @@
         }
 
 
-        mImg_follow.setImageResource(mUserInfoBean.isHas_liked() ? R.drawable.sel_homepage_follow : R.drawable.sel_homepage_unfollow);
+        updateFollowIcon();
 
         // The reward popup exists only after a profile has loaded, so the reward button does
         // nothing before that. Each refetch builds a new popup.
@@ -390,7 +411,7 @@
             @Override
             public void onSuccess(String result) {
                 mUserInfoBean.setHas_liked(!mUserInfoBean.isHas_liked());
-                mImg_follow.setImageResource(mUserInfoBean.isHas_liked() ? R.drawable.sel_homepage_follow : R.drawable.sel_homepage_unfollow);
+                updateFollowIcon();
             }
 
             @Override
